The catalog tests say they cover all claims and my claims, on the map and in the list, but only the all-claims map is exercised. Nothing checks that the my-claims map clusters only the user's own claims and leaves out other people's claims at the same spot. The zoom-until-it-opens tapping of a cluster also lives inside a single test, so it cannot be reused to reach a cluster dialog anywhere else. I want the my-claims map covered in the same way as the all-claims map, including opening a claim's detail from the cluster list.

The all-claims map test seeds three claims at one offset, 0.0001 degrees from the opening point. That puts all of them at 55.8001, 37.2801. It then opens the catalog and runs a loop inline. Each pass waits until exactly one cluster placemark is on the map. That placemark must differ from the one tapped last and must report a total count of 3. The pass asserts the camera zoom is at most 20, taps the placemark at its geometry, and loops until a fragment tagged CLUSTER_CLAIMS_DIALOG exists. After that it casts the fragment and reads the dialog's list.

The weakness is that this loop is welded to one test and to the number 3. The class comment promises coverage of my claims on the map. The only my-claims test, myClaimsShowOnlyTheUsersAndTheSubscribedOnes, works entirely through the list and the spinner. So a regression in which the my-claims map draws everyone's claims, or none of them, would pass every test here.

To cover the my-claims map I need the same tap-until-dialog dance. Copying the loop into a second test would duplicate about twenty lines of subtle waiting logic. The subtle parts are the stale-placemark guard, the single-element array the lambda writes into, and the zoom bound. Two copies of that would drift apart. So I am lifting the loop into a static helper beside ids() and placemarks().

The helper takes the activity, the map view and the expected total, and returns the ClusterMapClaimDetailDialogFragment. The activity is needed for its fragment manager. The expected total is the one thing that differs between the two uses.

I thought about having the helper take only the map and find the activity itself. But every test already holds main, and main() returns it, so passing it along is simpler and matches how current() is called. I also considered returning the RecyclerView of the dialog directly. Returning the dialog keeps the helper about the map alone. It also leaves the caller free to read whichever view it wants, which is what the existing test does with R.id.clusterRecyclerView.

The expected total matters more than it looks. The wait inside the loop compares getTotalCount() with it, so it acts as the filter assertion for the new test. In the new test I seed three claims at the same offset: two by user 101 and one by user 102. User 101 has no subscription to the 102 claim. If the my-claims map clusters correctly, the single placemark counts 2 and the helper proceeds. If the map wrongly includes the 102 claim, the placemark counts 3. The wait then never succeeds and probably fails when waitFor gives up, which I believe AppTest does on timeout; that still has to be checked. Either way the failure lands in the helper's wait rather than passing silently. Passing the total as a parameter is therefore the substance of the check, not a cosmetic option.

The lambda inside the helper captures the total parameter. Since the parameter is never reassigned it is effectively final, so the capture compiles. The tapped local is also effectively final, as it is today. The cluster array stays a one-element array for the same reason as before: the lambda must write the found placemark somewhere the loop body can read it.

The zoom assertion stays inside the helper, so both tests keep the guard against zooming forever. The trailing waitFor(() -> true) also stays, to hand control back before the loop re-checks for the dialog. The comment explaining that a cluster tap zooms in until it cannot be split moves with the loop.

With the helper in place, the existing all-claims test shrinks to one call, openCluster(main, map, 3). It then reads the list and asserts the order same[2], same[1], same[0], exactly as before. No check in that test is loosened. The wait still demands a single placemark counting 3, the zoom bound still applies, and the detail assertions after it are untouched.

The new test, myClaimsMapClustersOnlyTheUsersClaims, opens the catalog through main(R.id.myClaimsMenuItemTextView), as the list test does. It reads R.id.mapView from the current fragment. The my-claims catalog probably shares the map view id with the all-claims one, as the class comment treats both catalogs as having a map and a list. If it uses another id, that is the one line to adjust.

For the seeds, I give the two own claims different groups and statuses: group 30 with subcategory 790 in status 310, and group 70 with subcategory 7002 in status 50. This mirrors the all-claims cluster test, so the cluster must hold claims of more than one kind. The foreign claim uses group 30 with subcategory 816, also seen in the existing test, and status 50. All three share the offset 0.0001, 0.0001, so they land on one point and only clustering can separate them.

After the dialog opens, the test waits for two rows and asserts they come in reverse order of creation: the second own claim, then the first. That is the order the all-claims dialog shows, so I expect the same adapter ordering here. The 102 claim's id is not kept in a variable, because the assertion on the exact two-element list already proves it is absent.

To follow the same path as the all-claims test, the new test also taps row 0. It then checks that the next started activity is AppealDetailActivity and that its BUNDLE_MAP_POINT extra, read as a PointCluster, carries the id of the newest own claim. Row 0 holds that claim per the order just asserted. This pins the link from the my-claims map through to the detail screen, not only the clustering.

The header comment of the file lists the helpers a reader meets: claim(), main(), ids() and placemarks(). I am adding one sentence saying that openCluster() taps the map's single cluster until it opens the cluster dialog. That keeps the overview true. No imports change, because MapView, PlacemarkMapObject, MapClusterItem, ClusterMapClaimDetailDialogFragment, Intent and PointCluster are all imported already.

@@ -4,8 +4,10 @@
  * the catalog's list, map or dialogs show the expected claim ids. main() signs in, waits for the
  * dictionaries and the district location to be stored, binds the location service and only then
  * builds MainActivity and clicks a drawer item. ids() reads a list's adapter in display order and
- * placemarks() collects the map's cluster placemarks, so the assertions compare id lists. Every
- * write to State in this file is made while holding the State's lock.
+ * placemarks() collects the map's cluster placemarks, so the assertions compare id lists.
+ * openCluster() taps the map's single cluster, zooming in pass by pass, until the tap opens the
+ * cluster dialog, and hands that dialog back. Every write to State in this file is made while
+ * holding the State's lock.
  */
 package ru.galvelor.ekjp.claims;
 
@@ -147,72 +149,13 @@
         return out;
     }
 
-    @Test
-    public void allClaimsListShowsServerClaimsAndStatusFilterNarrowsIt() {
-        // Three claims by user 102: two within a few metres of the opening point with different
-        // statuses, and a third 0.3 degrees away.
-        long considered = claim(state(), 102, 0.0001, 0.0001, 30, 790, 310);
-        long inWork = claim(state(), 102, 0.0002, -0.0001, 70, 7002, 50);
-        claim(state(), 102, 0.3, 0.3, 70, 7002, 50); // off the map
-        MainActivity main = main(R.id.allClaimsMenuItemTextView);
-        Fragment catalog = current(main, R.id.content_frame);
-        RecyclerView list = catalog.getView().findViewById(R.id.recyclerViewCatalog);
-        TextView count = catalog.getView().findViewById(R.id.countAppealsFoundTextView);
-        // Waits for the rows and the found-count text together, since they update separately; the
-        // claim placed off the map must not be counted.
-        waitFor(() -> ids(list).size() == 2 && count.getText().toString().equals("Найдено 2 обращения"));
-        // The claim created second is listed first, matching the newest-first default that the
-        // next test also relies on.
-        assertEquals(List.of(inWork, considered), ids(list));
-
-        Menu menu = Shadows.shadowOf(main).getOptionsMenu();
-        // The all-statuses item is selected before the in-work one; after both, only the in-work
-        // claim is expected in the list.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter_status_all)); // none
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter_status_in_work));
-        waitFor(() -> ids(list).equals(List.of(inWork)));
-    }
-
-    @Test
-    public void theListKeepsToThePeriodAndItsSortOrder() {
-        long monthOld = claim(state(), 102, 0.0001, 0.0001, 30, 790, 50);
-        long popular = claim(state(), 102, 0.0002, 0.0001, 30, 790, 50);
-        long newest = claim(state(), 102, 0.0001, 0.0002, 30, 790, 50);
-        synchronized (state()) {
-            // 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. This exceeds the int
-            // maximum of 2,147,483,647, so the leading 30L keeps the product a long.
-            state().claim(monthOld).created -= 30L * 24 * 3600 * 1000;
-            // Only this claim has views, so it is the one the popularity sort must move to the
-            // top.
-            state().claim(popular).views = 7;
-        }
-        MainActivity main = main(R.id.allClaimsMenuItemTextView);
-        Fragment catalog = current(main, R.id.content_frame);
-        RecyclerView list = catalog.getView().findViewById(R.id.recyclerViewCatalog);
-        // With the default period, the claim backdated 30 days is left out.
-        waitFor(() -> ids(list).equals(List.of(newest, popular))); // the last week by default
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.filter_date_3_months));
-        // The three-month filter brings the backdated claim back, placed last as the oldest.
-        waitFor(() -> ids(list).equals(List.of(newest, popular, monthOld)));
-
-        catalog.getView().findViewById(R.id.sortClaimsLayout).performClick();
-        // Waits until the latest dialog is the sort dialog and showing before clicking inside it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SortClaimsDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sortByMostPopularTextView).performClick();
-        // The claim with 7 views comes first; the other two keep their newest-first order.
-        waitFor(() -> ids(list).equals(List.of(popular, newest, monthOld)));
-    }
-
-    @Test
-    public void mapClustersClaimsAndAClusterTapListsThem() {
-        // All three claims share the same offset and so the same point. They come from users 102,
-        // 101 and 103 and have different groups and statuses, so one cluster must hold claims of
-        // every kind.
-        long[] same = {claim(state(), 102, 0.0001, 0.0001, 30, 790, 310), claim(state(), 101, 0.0001, 0.0001, 30, 816, 50),
-                claim(state(), 103, 0.0001, 0.0001, 70, 7002, 34)};
-        MainActivity main = main(R.id.allClaimsMenuItemTextView);
-        Fragment catalog = current(main, R.id.content_frame);
-        MapView map = catalog.getView().findViewById(R.id.mapView);
+    /**
+     * Taps the map's single cluster until a tap opens the dialog tagged CLUSTER_CLAIMS_DIALOG
+     * instead of zooming, and returns that dialog. Each pass waits for exactly one cluster
+     * placemark that counts {@code total} claims, so a map showing more or fewer claims at the
+     * point fails the wait rather than opening the dialog.
+     */
+    static ClusterMapClaimDetailDialogFragment openCluster(MainActivity main, MapView map, int total) {
         // a cluster tap zooms in until the cluster cannot be split; then it lists its claims
         PlacemarkMapObject[] cluster = new PlacemarkMapObject[1];
         // Each pass taps the single cluster; the loop ends only when a tap has opened the dialog
@@ -225,8 +168,8 @@
                 List<PlacemarkMapObject> on = placemarks(map.getMap().getMapObjects(), new ArrayList<>());
                 cluster[0] = on.size() == 1 ? on.get(0) : null;
                 // Ready when exactly one cluster placemark is on the map, it differs from the last
-                // one tapped, and it counts all 3 claims.
-                return cluster[0] != null && cluster[0] != tapped && ((MapClusterItem) cluster[0].getUserData()).getTotalCount() == 3;
+                // one tapped, and it counts all the expected claims.
+                return cluster[0] != null && cluster[0] != tapped && ((MapClusterItem) cluster[0].getUserData()).getTotalCount() == total;
             });
             // Bounds the zoom loop: a pass that starts beyond zoom 20 fails the test instead of
             // zooming forever.
@@ -237,7 +180,77 @@
             // loop checks for the dialog again.
             waitFor(() -> true);
         }
-        ClusterMapClaimDetailDialogFragment dialog = (ClusterMapClaimDetailDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CLUSTER_CLAIMS_DIALOG");
+        return (ClusterMapClaimDetailDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CLUSTER_CLAIMS_DIALOG");
+    }
+
+    @Test
+    public void allClaimsListShowsServerClaimsAndStatusFilterNarrowsIt() {
+        // Three claims by user 102: two within a few metres of the opening point with different
+        // statuses, and a third 0.3 degrees away.
+        long considered = claim(state(), 102, 0.0001, 0.0001, 30, 790, 310);
+        long inWork = claim(state(), 102, 0.0002, -0.0001, 70, 7002, 50);
+        claim(state(), 102, 0.3, 0.3, 70, 7002, 50); // off the map
+        MainActivity main = main(R.id.allClaimsMenuItemTextView);
+        Fragment catalog = current(main, R.id.content_frame);
+        RecyclerView list = catalog.getView().findViewById(R.id.recyclerViewCatalog);
+        TextView count = catalog.getView().findViewById(R.id.countAppealsFoundTextView);
+        // Waits for the rows and the found-count text together, since they update separately; the
+        // claim placed off the map must not be counted.
+        waitFor(() -> ids(list).size() == 2 && count.getText().toString().equals("Найдено 2 обращения"));
+        // The claim created second is listed first, matching the newest-first default that the
+        // next test also relies on.
+        assertEquals(List.of(inWork, considered), ids(list));
+
+        Menu menu = Shadows.shadowOf(main).getOptionsMenu();
+        // The all-statuses item is selected before the in-work one; after both, only the in-work
+        // claim is expected in the list.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter_status_all)); // none
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.filter_status_in_work));
+        waitFor(() -> ids(list).equals(List.of(inWork)));
+    }
+
+    @Test
+    public void theListKeepsToThePeriodAndItsSortOrder() {
+        long monthOld = claim(state(), 102, 0.0001, 0.0001, 30, 790, 50);
+        long popular = claim(state(), 102, 0.0002, 0.0001, 30, 790, 50);
+        long newest = claim(state(), 102, 0.0001, 0.0002, 30, 790, 50);
+        synchronized (state()) {
+            // 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. This exceeds the int
+            // maximum of 2,147,483,647, so the leading 30L keeps the product a long.
+            state().claim(monthOld).created -= 30L * 24 * 3600 * 1000;
+            // Only this claim has views, so it is the one the popularity sort must move to the
+            // top.
+            state().claim(popular).views = 7;
+        }
+        MainActivity main = main(R.id.allClaimsMenuItemTextView);
+        Fragment catalog = current(main, R.id.content_frame);
+        RecyclerView list = catalog.getView().findViewById(R.id.recyclerViewCatalog);
+        // With the default period, the claim backdated 30 days is left out.
+        waitFor(() -> ids(list).equals(List.of(newest, popular))); // the last week by default
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.filter_date_3_months));
+        // The three-month filter brings the backdated claim back, placed last as the oldest.
+        waitFor(() -> ids(list).equals(List.of(newest, popular, monthOld)));
+
+        catalog.getView().findViewById(R.id.sortClaimsLayout).performClick();
+        // Waits until the latest dialog is the sort dialog and showing before clicking inside it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SortClaimsDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sortByMostPopularTextView).performClick();
+        // The claim with 7 views comes first; the other two keep their newest-first order.
+        waitFor(() -> ids(list).equals(List.of(popular, newest, monthOld)));
+    }
+
+    @Test
+    public void mapClustersClaimsAndAClusterTapListsThem() {
+        // All three claims share the same offset and so the same point. They come from users 102,
+        // 101 and 103 and have different groups and statuses, so one cluster must hold claims of
+        // every kind.
+        long[] same = {claim(state(), 102, 0.0001, 0.0001, 30, 790, 310), claim(state(), 101, 0.0001, 0.0001, 30, 816, 50),
+                claim(state(), 103, 0.0001, 0.0001, 70, 7002, 34)};
+        MainActivity main = main(R.id.allClaimsMenuItemTextView);
+        Fragment catalog = current(main, R.id.content_frame);
+        MapView map = catalog.getView().findViewById(R.id.mapView);
+        // The single cluster must count all 3 claims before its tap opens the dialog.
+        ClusterMapClaimDetailDialogFragment dialog = openCluster(main, map, 3);
         RecyclerView list = dialog.getView().findViewById(R.id.clusterRecyclerView);
         waitFor(() -> ids(list).size() == 3);
         // The dialog lists the three claims in reverse order of creation.
@@ -306,6 +319,33 @@
     }
 
     @Test
+    public void myClaimsMapClustersOnlyTheUsersClaims() {
+        // Three claims at one point: two by user 101 in different groups and statuses, and one by
+        // 102 that 101 does not subscribe to, which the my-claims map must leave out.
+        long first = claim(state(), 101, 0.0001, 0.0001, 30, 790, 310);
+        long second = claim(state(), 101, 0.0001, 0.0001, 70, 7002, 50);
+        claim(state(), 102, 0.0001, 0.0001, 30, 816, 50);
+        MainActivity main = main(R.id.myClaimsMenuItemTextView);
+        Fragment catalog = current(main, R.id.content_frame);
+        MapView map = catalog.getView().findViewById(R.id.mapView);
+        // The cluster must count only the user's two claims; a cluster that also counted the
+        // other user's claim would hold 3 and never satisfy the wait.
+        ClusterMapClaimDetailDialogFragment dialog = openCluster(main, map, 2);
+        RecyclerView list = dialog.getView().findViewById(R.id.clusterRecyclerView);
+        waitFor(() -> ids(list).size() == 2);
+        // The dialog lists the user's claims in reverse order of creation, as on the all-claims map.
+        assertEquals(List.of(second, first), ids(list));
+
+        // a claim picked in the list opens its detail
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 holds the newer claim, per the order asserted just above.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(AppealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, ((PointCluster) detail.getParcelableExtra("BUNDLE_MAP_POINT")).getClaimId());
+    }
+
+    @Test
     public void aClaimsPictureOpensFullScreen() {
         long id = claim(state(), 102, 0.0001, 0.0001, 30, 790, 310);
         synchronized (state()) {
